Most social fields are saved without any check. Only the YouTube, LinkedIn and Snapchat links must be real http or https links. facebook_url and twitter_url accept any text, the two handle fields accept spaces or whole sentences, and whatsapp_number accepts anything. Pasted values also keep any spaces around them. We want social saves to trim surrounding whitespace and to reject text that does not fit the field's kind: a link, a handle or a phone number. Values already stored must not block a save that leaves them unchanged.

Today `save` merges the input over the current values. It trims only the name, applies the per-column length limits, and checks the brand colour and contact email. It then checks exactly three social keys against `webUrl`: youtube_url, linkedin_url and snapchat_url. That covers three of the eight keys in `SOCIAL`. The other five pass if they are text and no longer than the default limit of 250 characters. A social save with facebook_url set to "facebook page" stores that text, bumps the revision and writes an event. Anything that later renders the value as a link gets a broken one.

There are three kinds of field in `SOCIAL`. The `_url` keys are links, the two `_handle` keys are account names, and whatsapp_number is a phone number. The natural fix gives each kind its own rule. facebook_url and twitter_url reuse `webUrl`, which already requires http or https, a host and no user-info. The handles get a pattern: an optional leading '@', then 1 to 30 letters, digits, dots or underscores. The '@' stays optional because people type handles both ways and stored data probably holds both. The number gets a shape check and a digit count. The text may hold an optional leading '+' and then digits, spaces, brackets, dots or hyphens, with 8 to 15 digits in total. That is loose enough for the usual ways people write numbers and tight enough to reject words.

Legacy data is the main design question. The three existing URL checks run on the merged values of every save, whether profile or social, because `values` starts from all stored columns. If I added facebook_url and twitter_url to that list, a store that already holds "facebook page" would be unable to save its name or address. Its stored link would fail a check the user never touched. So the new rules apply only to a social field whose merged text differs from the stored text. I compare it with `current.path(key).asText("")`, the same way the later `changed` loop does. A profile save never changes a social column, so it never reaches a new check. A social save that edits only the YouTube link does not trip over an old handle either.

I leave the existing three-link loop alone, message included. Dropping it in favour of the changed-only rule would loosen a check that runs today on every save, and that is not part of this task. The new link rule therefore covers only facebook_url and twitter_url. It uses the same text, "Use a full http or https social link.", so a user sees one message for any bad link.

Empty text is allowed everywhere, as the colour, email and existing URL checks already allow it. Clearing a field has to keep working, so the new helper skips empty text before comparing.

The order of checks matters when several fields are wrong at once. `SOCIAL` is a `Set.of`, whose iteration order is unspecified, so looping over it would report a different field from run to run. I loop over `COLUMNS` and skip keys outside `SOCIAL`. The first failing field in column order is then always the one reported, which keeps the error stable and testable.

Whitespace is the other gap. The comment in the input loop says only the name is trimmed, and that is true. A link pasted as " https://example.test/shop " reaches `URI.create` with spaces and fails, and a handle pasted with a trailing space is stored with it. I trim social input before merging it. Profile fields other than the name keep their text exactly as given, because address or description text may carry meaningful spacing and this task concerns social fields only. The name comment needs a small rewording so that it still holds: among profile fields, only the name is trimmed.

Trimming has side effects I need to state. Whitespace-only social input becomes empty and clears the field. A value that differs from the stored one only by surrounding spaces now trims to equal it. If nothing else changed, the existing `changed` loop finds no difference, the save returns early, the revision stays and no event is written. The event payload carries the trimmed text, since it is built from `values`.

Here are the outcomes with an empty stored row. A social save of {"facebook_url": "facebook page"} is stored today as given with revision 1. Under the new lines it fails with 400 and "Use a full http or https social link.", and nothing is written. A save of {"instagram_handle": " @my.shop "} stores " @my.shop " today. Under the new lines it stores "@my.shop": the trimmed text is eight characters and fits the pattern. {"whatsapp_number": "+44 20 7946 0958"} has twelve digits and passes. {"whatsapp_number": "12345"} has five digits and now fails with 400 and "Enter a phone number with 8 to 15 digits." I build that text from the two digit-count constants, so the message cannot drift from the rule.

I put the new rules in a private static helper next to `webUrl`, plus a small `phoneNumber` helper. `save` calls the checker right after the existing link loop and before the change detection. A failure therefore throws before the row lookup, the insert or update and the event, so nothing is written. I declare the helper as throwing `ApiFailure`. That compiles whether that type is checked or unchecked, and it needs no broader `throws Exception`.

I also need constants for the new rules. These are the two links checked only on change, the two handle keys, the compiled handle pattern and the phone shape pattern, with the digit bounds beside them. That means a new import of `java.util.regex.Pattern`. Compiling the patterns once matches how the class already holds fixed key sets as static finals. The other checks in `save` call `String.matches` inline; I keep those as they are.

The file header says what save does, so it gains a sentence: social text is trimmed, and social fields that a save changes are checked by kind. Nothing else in the header changes. Callers keep the same `save(connection, actor, body, social)` call and the same `profile` result. Only which social inputs succeed, and how their text is stored, changes.

Tests should cover the following. A new 400 for each kind on a changed value, with the exact message. Acceptance of an empty value for each kind. Acceptance of both "@shop" and "shop". Rejection of a 31-character handle and of a number with 7 or 16 digits. Acceptance of exactly 8 and exactly 15 digits. A profile save that succeeds while the stored facebook_url is invalid text. A social save that edits youtube_url while an invalid stored handle stays unchanged. Trimming should be tested directly: padded input is stored trimmed, whitespace alone clears a field, and padding around the stored value yields no revision bump. A test should also pin down that with two bad fields the earlier one in column order is reported.

@@ -3,8 +3,9 @@
  * construction. profile copies that profile and overlays the stored columns and revision. save
  * checks access and allowed fields, an optional revision match and unchangeable provisioned
  * fields, validates the merged text, then inserts or updates the row with the next revision and
- * records an event. Profile saves and social saves each change only their own key set. Both
- * methods work on the caller's connection and never commit.
+ * records an event. Profile saves and social saves each change only their own key set. Social
+ * text is trimmed, and social fields that a save changes are checked by kind. Both methods work
+ * on the caller's connection and never commit.
  */
 package com.alnomex.server;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class StoreSettings {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -38,6 +40,23 @@
             "contact_email", "brand_color");
     private static final Set<String> SOCIAL = Set.of("whatsapp_number", "facebook_url", "twitter_url",
             "instagram_handle", "tiktok_handle", "youtube_url", "linkedin_url", "snapchat_url");
+    /**
+     * Link fields checked only when a save changes them. youtube_url, linkedin_url and snapchat_url
+     * are checked on every save.
+     */
+    private static final List<String> LINKS = List.of("facebook_url", "twitter_url");
+    private static final Set<String> HANDLES = Set.of("instagram_handle", "tiktok_handle");
+    /**
+     * An optional leading '@', then 1 to 30 letters, digits, dots or underscores.
+     */
+    private static final Pattern HANDLE = Pattern.compile("@?[A-Za-z0-9._]{1,30}");
+    /**
+     * An optional leading '+', then digits, spaces, brackets, dots or hyphens. The digit count is
+     * checked separately.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
     /**
      * Accepted only in profile saves, and only when equal to the provisioned value. They are never
      * written.
@@ -108,10 +127,13 @@
         for (String key : social ? SOCIAL : PROFILE) {
             if (!input.has(key)) continue;
             if (!input.path(key).isTextual()) throw new ApiFailure(400, "Use text values for store settings.");
-            values.put(key.equals("contact_phone") ? "contact_phone_1" : key, input.path(key).asText());
-        }
-        // Only the name is trimmed, and the blank check and length limit apply to the trimmed
-        // value.
+            // Social text is trimmed, so a link or handle pasted with spaces around it is stored
+            // without them, and whitespace alone clears the field.
+            String text = social ? input.path(key).asText().trim() : input.path(key).asText();
+            values.put(key.equals("contact_phone") ? "contact_phone_1" : key, text);
+        }
+        // Among profile fields only the name is trimmed, and the blank check and length limit
+        // apply to the trimmed value.
         values.put("name", values.path("name").asText().trim());
         if (values.path("name").asText().isBlank()) throw new ApiFailure(400, "Enter your store name.");
         for (String key : COLUMNS) {
@@ -134,6 +156,7 @@
             String url = values.path(key).asText();
             if (!url.isEmpty() && !webUrl(url)) throw new ApiFailure(400, "Use a full http or https social link.");
         }
+        checkSocial(values, current);
         boolean changed = false;
         for (String key : COLUMNS) if (!values.path(key).asText().equals(current.path(key).asText(""))) changed = true;
         // An unchanged save writes nothing, keeps the revision and records no event.
@@ -169,6 +192,27 @@
     }
 
     /**
+     * Checks the social fields whose merged text differs from the stored text, in column order so
+     * that the first failing field is always the one reported. Empty text clears a field and is
+     * always allowed. Unchanged text is not checked, so values stored before these rules existed
+     * do not block a save that leaves them alone. Profile saves never change these columns.
+     */
+    private static void checkSocial(ObjectNode values, ObjectNode current) throws ApiFailure {
+        for (String key : COLUMNS) {
+            if (!SOCIAL.contains(key)) continue;
+            String text = values.path(key).asText();
+            if (text.isEmpty() || text.equals(current.path(key).asText(""))) continue;
+            if (LINKS.contains(key) && !webUrl(text))
+                throw new ApiFailure(400, "Use a full http or https social link.");
+            if (HANDLES.contains(key) && !HANDLE.matcher(text).matches())
+                throw new ApiFailure(400, "Use a social handle of letters, digits, dots or underscores.");
+            if (key.equals("whatsapp_number") && !phoneNumber(text))
+                throw new ApiFailure(400, "Enter a phone number with " + PHONE_MIN_DIGITS + " to "
+                        + PHONE_MAX_DIGITS + " digits.");
+        }
+    }
+
+    /**
      * Accepts only http or https links that have a host and no user-info part. Text that
      * URI.create rejects gives false.
      */
@@ -181,4 +225,14 @@
             return false;
         }
     }
+
+    /**
+     * Accepts text of the PHONE shape that holds between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS
+     * digits in all, so separators are allowed but do not count.
+     */
+    private static boolean phoneNumber(String value) {
+        if (!PHONE.matcher(value).matches()) return false;
+        long digits = value.chars().filter(ch -> ch >= '0' && ch <= '9').count();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
